Stopping the location service from Dart always reports success with no value. Dart cannot tell whether a service was actually running when the stop was requested. The stop also posts a second stop one second later, and that delayed stop cannot be called off. If Dart starts the service again within that second, the stale stop kills it. Repeated stop requests pile up more delayed stops, and a stop posted before the engine detaches still fires afterwards.

The stop call should tell Dart whether the service was running. Dart should be able to cancel a pending delayed stop with a `cancelPendingStop` channel method, which reports whether there was anything to cancel. Repeated stops should not stack.

Today `stopLocationService` builds an intent with the `STOP_SERVICE` action and calls `context.stopService` on it straight away. It then creates a new `Handler` on the main looper and posts a lambda for 1000 ms later, which stops the service again with a plain intent. `onMethodCall` ignores everything except the fact that the method ran and answers `result.success(null)`. The boolean that `stopService` returns, true when a matching running service was found and stopped, is thrown away. The posted lambda is not kept anywhere, so nothing in the plugin can remove it once it is queued.

That leads to three concrete problems. Dart cannot tell a real stop from a no-op, because it always gets null. A stop followed quickly by a restart from Dart is undone: the restart happens, then the delayed lambda fires and stops the fresh service. Each additional `stopLocationService` call queues one more independent lambda on a new `Handler`, so two calls 200 ms apart give two delayed stops, one at about t+1000 and one at about t+1200.

My plan is to hold one main-looper `Handler` as a final field and to keep the currently queued delayed stop in a `pendingStop` field. A single private `cancelPendingStop()` removes that runnable with `removeCallbacks`, clears the field, and returns whether anything was pending. `stopLocationService` calls it first, so a new request replaces an older delayed stop instead of stacking one. It then stores the new lambda before posting it, and returns the result of the immediate `stopService`. The lambda clears `pendingStop` before doing its work, so once it has run, a later cancel correctly reports false.

I also considered simply moving `result.success` into the delayed lambda, so Dart learns the final outcome. That would make every stop call block the Dart future for a second and would still not let Dart cancel. Reporting the immediate result keeps the call as fast as it is now. The comment about success being reported before the delayed stop stays true, and I extend it to say what the value means.

Threading stays simple. Method channel calls arrive on the platform main thread, and the handler posts to the main looper, so every read and write of `pendingStop` happens on one thread and needs no synchronisation. Using a single field handler instead of `new Handler(...)` per call is what makes `removeCallbacks` meaningful. The runnable has to be removed from the same handler it was posted to.

The new channel method `cancelPendingStop` answers with a boolean and must be called by that name from Dart, so the task names it. The stop method's reply changes from null to a Boolean. Dart code that ignores the value or awaits it as dynamic keeps working. Unknown names still fall through to `notImplemented`.

On detach I cancel any pending stop before removing the call handler. After detach this plugin instance is unreachable from Dart, so nothing could cancel that stop any more. If a new engine attaches its own instance of the plugin and restarts the service, the orphaned stop would otherwise kill it. The cost is that a stop requested right before detach loses its second, more thorough pass. The immediate stop has already run by then, so I accept that trade-off.

For two examples, take a running service. Today `stopLocationService` sends null to Dart and stops the service twice, at t and at t+1000. With the new lines Dart receives true, and the service is stopped at t and again at t+1000 unless `cancelPendingStop` is called first; that call returns true and prevents the second stop. Now take a stop when no service is running, followed 400 ms later by a second stop. Today Dart gets null twice and two delayed stops are queued, at about t+1000 and t+1400. With the new lines Dart gets false twice, and only the second delayed stop remains, at about t+1400. A later `cancelPendingStop` after that has fired returns false.

Tests should cover several cases. The stop reply should mirror the `stopService` boolean. Calling `cancelPendingStop` within the delay should stop the delayed `stopService` from being invoked, and it should return true once and false on an immediate second call. Two quick stops should leave exactly one queued runnable. Detaching should leave no queued runnable.

@@ -28,6 +28,14 @@
      * Application context from the binding; both the immediate and the delayed stop use it.
      */
     private Context context;
+    /**
+     * Main-thread handler for the delayed stop, kept so that a pending stop can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed stop that has been posted but has not run yet, or null when none is pending.
+     */
+    private Runnable pendingStop;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -39,10 +47,17 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
-            case "stopLocationService":
-                stopLocationService();
-                // Success is reported right after the first stop, before the delayed stop has run.
-                result.success(null);
+            case "stopLocationService": {
+                boolean wasRunning = stopLocationService();
+                // Success is reported right after the first stop, before the delayed stop has run;
+                // the value tells Dart whether the immediate stop found a running service.
+                result.success(wasRunning);
+                break;
+            }
+
+            case "cancelPendingStop":
+                // Lets Dart restart the service within the delay without it being stopped again.
+                result.success(cancelPendingStop());
                 break;
                 
             default:
@@ -54,23 +69,31 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // Nothing could cancel the delayed stop after detaching, so drop it here.
+        cancelPendingStop();
         channel.setMethodCallHandler(null);
     }
 
     /**
      * 停止位置服务
+     *
+     * @return true if the immediate stop found a running service
      */
-    private void stopLocationService() {
+    private boolean stopLocationService() {
         Log.d(TAG, "通过Flutter调用停止位置服务");
+
+        // A repeated request replaces the earlier delayed stop instead of stacking another one.
+        cancelPendingStop();
         
         Intent stopIntent = new Intent(context, LocationForegroundService.class);
         stopIntent.setAction("STOP_SERVICE");
         
         // 立即停止
-        context.stopService(stopIntent);
+        boolean wasRunning = context.stopService(stopIntent);
         
         // 延迟更彻底地停止服务
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        pendingStop = () -> {
+            pendingStop = null;
             try {
                 // Runs 1000 ms later on the main thread with a fresh intent without the action;
                 // failures are logged only.
@@ -80,6 +103,23 @@
             } catch (Exception e) {
                 Log.e(TAG, "强制停止服务失败: " + e.getMessage());
             }
-        }, 1000);
+        };
+        mainHandler.postDelayed(pendingStop, 1000);
+        return wasRunning;
+    }
+
+    /**
+     * Cancels the delayed stop if it has not run yet.
+     *
+     * @return true if a pending stop was cancelled
+     */
+    private boolean cancelPendingStop() {
+        if (pendingStop == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingStop);
+        pendingStop = null;
+        Log.d(TAG, "已取消延迟停止位置服务");
+        return true;
     }
 }
